A transformation inside a web service operation only gets the web service drop handling when its pipeline's type is the very same object as the web service type constant. If the type is an equal but separate instance, the node silently falls back to the ordinary drop handling. Drops should be handled the web service way for any pipeline whose type equals the web service type. Other operations should behave as they do now.

The node picks its drop behaviour by looking at the parent operation. Once the read-only case is out of the way, it takes the type of the parent's pipeline and compares it with WebServiceOperationType.TYPE using the reference operator. Only a match leads to WebServiceTransformationDropBehavior; everything else goes to the inherited behaviour. The comment above the condition states the reference comparison outright, so the code relies on there being exactly one instance of that type in the client.

That is a fragile thing to rely on for a value read from a data entity. If a pipeline ever carries a type that was copied or rebuilt rather than taken from the constant, the condition is false although the operation is a web service operation. Nothing fails visibly: the user gets the generic drop handling, which is not given the parent operation node by this method. The web service behaviour distinguishes the request activity from the response activity of the operation, so the wrong choice here loses a distinction that matters to the drop.

Two inputs show the difference. With a pipeline whose type is the constant itself, the present condition is true and the web service behaviour is returned; with equals it is still true, since an object equals itself. With a separate instance for which equals against the constant returns true, the present condition is false and the inherited behaviour is returned, while the new condition is true and the web service behaviour is returned. A type that is not equal to the constant gives false both ways and keeps the inherited behaviour.

I call equals on the constant and pass the pipeline's type as the argument, so a pipeline with no type still just fails the test, as it does today. The gain depends on the type class defining equality by value; I still have to check that, because with identity equality the result would simply be the same as now. An instanceof test would be another route, but the existing code identifies the operation by the constant, and I would rather keep that criterion than introduce a second one. I put the question into a small private method, so the rule and its reason sit in one place and the drop method reads as a plain choice. The requirement that the parent has a pipeline is unchanged, and I keep it documented there.

The comment about comparing by reference would become false, so it goes, and the description at the top of the file should say how a web service operation is recognised. A test should pin down three cases for an editable node: the constant itself and an equal separate instance both yield WebServiceTransformationDropBehavior, and a different type yields the inherited behaviour. A read-only node under an equal type should still yield RejectDrop, because that decision comes earlier and is untouched.

@@ -3,7 +3,9 @@
  * constructor casts the activity to MutablePipelineActivity for the superclass, so the activity
  * must implement that type. The drop behaviour depends on the activity and its parent operation.
  * Read-only activities reject drops. Transformations inside a web service operation get
- * WebServiceTransformationDropBehavior, and all others use the inherited behaviour.
+ * WebServiceTransformationDropBehavior, and all others use the inherited behaviour. A web service
+ * operation is recognised by a pipeline type that equals WebServiceOperationType.TYPE; it need not
+ * be the same instance.
  */
 package org.alrania.integration.client.ui.interchange.entity.operation.graph2d.node;
 
@@ -50,9 +52,7 @@
         }
         
         OperationWrapperNode parent = getParent();
-        // The pipeline type is compared by reference with WebServiceOperationType.TYPE. The
-        // parent's pipeline must be non-null for this call.
-        if (parent.getPipeline().getType() == WebServiceOperationType.TYPE) {
+        if (isWebServiceOperation(parent)) {
             // Unlike the inherited behaviour, this one also receives the parent operation node.
             return new WebServiceTransformationDropBehavior(controller, parent, this);
         } else {
@@ -61,4 +61,16 @@
             return super.getDropBehavior(controller);
         }
     }
+
+    /**
+     * Tells whether the given operation node represents a web service operation.
+     * 
+     * <p>
+     * The pipeline type is compared with equals, because the pipeline may carry
+     * an instance of the type other than the shared constant. The pipeline of
+     * the operation must be non-null.
+     */
+    private static boolean isWebServiceOperation(OperationWrapperNode operation) {
+        return WebServiceOperationType.TYPE.equals(operation.getPipeline().getType());
+    }
 }
